When a race or subrace lets the player pick which abilities to raise, the Ability Scores line shows the choice list as raw JSON. An entry with a "choose" object of count 1 from ["str","dex"] reads as Choose 1 from: ["str","dex"], with brackets, quotes and lowercase keys. Every other part of that line uses the readable "Str +2" style.

The choice list should read like the rest of the line, for example Choose 1 from: Str, Dex. This must work the same way for races and for subraces. Data whose "from" is not a list should still appear as it does today.

The Ability Scores line is built by hand from the race's "ability" object. Each fixed score becomes a piece such as "Str +2", and the pieces are joined with "; ". The last piece handles a "choose" object. Its "count" is printed with optString, and its "from" is also printed with optString. When "from" holds an array, optString returns the array's JSON text. So the player sees something like Choose 1 from: ["str","dex"], while the rest of the line shows capitalised three-letter names. The comment above the race branch even documents this output as the expected result. The subrace branch does exactly the same with sabil, so both places share the defect.

The fix is to turn the "from" list into the same abbreviations used elsewhere on the line. Each key gets its first letter capitalised, so "str" becomes "Str" and "int" becomes "Int". The keys are joined with ", ". I choose ", " rather than "; " because "; " already separates the top-level pieces of the line. A choice list joined with "; " would look like several separate bonuses.

One shortcut is to string-replace the brackets and quotes out of the JSON text. I reject it because it breaks on anything unusual inside the array, and it still leaves the keys lowercase. Walking the array with optJSONArray and optString(i) is sturdier and matches how the file already reads trait entries.

I put the formatting in one private method that takes the "choose" object, and call it from both the race branch and the subrace branch. Otherwise the same loop would be duplicated into the already very repetitive subrace code. Keeping it in one place also makes the race and subrace output stay identical.

For capitalisation I use Character.toUpperCase on the first character rather than String.toUpperCase. The latter depends on the default locale, and under a Turkish locale "int" would come out with a dotted capital I. An empty key would make charAt throw, so the method skips the letter work for an empty string. It still adds the separator for that slot, which keeps the count of items honest.

Edge cases follow from how the current lines behave. If "from" is missing, optJSONArray returns null and the method falls back to optString("from"). That gives "" exactly as today, so Choose 1 from: stays unchanged for such data. If "from" is a plain string rather than an array, the same fallback prints it as stored, which is again today's output. Non-string items in the array still come through optString(i) as their JSON text, with the first character upper-cased; that is harmless.

The guard that decides whether the choose piece appears at all is untouched. So is the optString("count") call, and so is the "; " join with earlier pieces. A "choose" value that is present but not an object would still fail on the count call, exactly as it does now.

Two examples show the difference. A race ability of {"cha":2,"choose":{"count":2,"from":["str","dex","con"]}} currently shows Ability Scores: Cha +2; Choose 2 from: ["str","dex","con"]. With the change it shows Ability Scores: Cha +2; Choose 2 from: Str, Dex, Con. A subrace ability of {"choose":{"count":1,"from":["int","wis"]}} goes from Choose 1 from: ["int","wis"] to Choose 1 from: Int, Wis. The bold "Ability Scores: " label and everything after the line are unaffected.

The race comment that shows the raw-JSON example has to be updated to the new output. The subrace comment only says the clause is formed from count and from, which stays true.

A test should cover several cases. A "from" array of several keys should give the comma-joined capitalised form in both the race and subrace text. A missing "from" should give an empty tail. A string "from" should pass through unchanged. "int" should become "Int" even when the default locale is Turkish.

@@ -213,16 +213,16 @@
             }
 
             // For an object value optString returns its JSON text, so a present "choose" object
-            // counts as non-empty. Its "count" and "from" are printed with optString, and an array
-            // under "from" prints as its JSON text, so {"count":1,"from":["str","dex"]} gives
-            // Choose 1 from: ["str","dex"].
+            // counts as non-empty. Its "count" is printed with optString, and the keys under
+            // "from" are spelled out as abbreviations joined by ", ", so
+            // {"count":1,"from":["str","dex"]} gives Choose 1 from: Str, Dex.
             if(!obj.optJSONObject("ability").optString("choose").equals("")) {
                 if(abil.equals("")) {
                     abil = "Choose " + obj.optJSONObject("ability").optJSONObject("choose").optString("count") +
-                            " from: " + obj.optJSONObject("ability").optJSONObject("choose").optString("from");
+                            " from: " + formatChoices(obj.optJSONObject("ability").optJSONObject("choose"));
                 } else {
                     abil += "; Choose " + obj.optJSONObject("ability").optJSONObject("choose").optString("count") +
-                            " from: " + obj.optJSONObject("ability").optJSONObject("choose").optString("from");
+                            " from: " + formatChoices(obj.optJSONObject("ability").optJSONObject("choose"));
                 }
             }
 
@@ -470,13 +470,13 @@
                             if(sabil.equals("")) {
                                 sabil = "Choose " + obj.optJSONArray("subraces").optJSONObject(i).optJSONObject("ability")
                                         .optJSONObject("choose").optString("count") +
-                                        " from: " + obj.optJSONArray("subraces").optJSONObject(i).optJSONObject("ability")
-                                        .optJSONObject("choose").optString("from");
+                                        " from: " + formatChoices(obj.optJSONArray("subraces").optJSONObject(i)
+                                        .optJSONObject("ability").optJSONObject("choose"));
                             } else {
                                 sabil += "; Choose " + obj.optJSONArray("subraces").optJSONObject(i).optJSONObject("ability")
                                         .optJSONObject("choose").optString("count") +
-                                        " from: " + obj.optJSONArray("subraces").optJSONObject(i).optJSONObject("ability")
-                                            .optJSONObject("choose").optString("from");
+                                        " from: " + formatChoices(obj.optJSONArray("subraces").optJSONObject(i)
+                                        .optJSONObject("ability").optJSONObject("choose"));
                             }
                         }
 
@@ -540,4 +540,29 @@
         // Returns the inflated root, whose layout now holds the added views.
         return v;
     }
+
+    /**
+     * Spells out the "from" list of a "choose" object, capitalising each ability key and joining
+     * them with ", ", so ["str","dex"] gives "Str, Dex". A "from" that is not an array is shown as
+     * stored, and a missing one gives "".
+     */
+    private String formatChoices(JSONObject choose) {
+        JSONArray from = choose.optJSONArray("from");
+        if (from == null) {
+            return choose.optString("from");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < from.length(); i++) {
+            String key = from.optString(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (!key.equals("")) {
+                // Character.toUpperCase does not depend on the default locale.
+                text.append(Character.toUpperCase(key.charAt(0))).append(key.substring(1));
+            }
+        }
+        return text.toString();
+    }
 }
